The relay chain in this activity ends by creating a SeekBar that is never attached to any view, so nothing ever appears on screen. The SeekBar should actually show up, along the bottom edge over the inflated layout.

showSeekBar builds a SeekBar, sets it to VISIBLE and then drops it when the method returns. It is never added to a parent, so setting VISIBLE has no effect on the screen. The Javadoc above it even says the bar lives only in a local variable. The whole relay chain therefore does nothing the user can see, even though it exists only to reach this method.

A few fixes are possible. One is to add a SeekBar to layout_vrawbidqfm and look it up by id. That would mean changing the resource and guessing its root type. Another is to keep the bar in a field, but the class deliberately avoids shared fields. The simplest fix that works with any layout is Activity.addContentView. It appends the view to the activity's content frame after setContentView has already put the inflated layout there. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM pins the bar to the bottom edge. MATCH_PARENT width and WRAP_CONTENT height make it a normal full-width slider. This needs imports for Gravity, ViewGroup and FrameLayout. The Javadoc that calls the bar unattached becomes false, so I rewrite it.

Ordering matters. onCreate calls setContentView first and only afterwards calls relaySeekBarFour, which reaches showSeekBar. So the bar lands on top of the inflated layout rather than being replaced by it. Every call to showSeekBar adds another bar, which I note in the Javadoc. The chain is entered once per onCreate, and a recreated activity starts with a fresh content frame, so duplicates do not build up in practice. The header comment's description of the chain and its lack of shared fields stays true.

Today, after onCreate the content frame holds a single child: the inflated layout. With the change it holds two: the layout, then a SeekBar that spans the width at the bottom. A test should check that the content frame's last child is a SeekBar and that its layout params carry Gravity.BOTTOM.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -19,11 +22,18 @@
 public class WvrawbidqfmActivity extends Activity {
 
 	/**
-	 * The SeekBar lives only in a local variable and is not added to any parent view.
+	 * Attaches a new SeekBar to the bottom of the activity's content frame, on top of the inflated
+	 * layout. Each call adds another SeekBar, so it is meant to run once per onCreate, after
+	 * setContentView.
 	 */
 	public void showSeekBar() {
 		SeekBar seekBar = new SeekBar(this);
 		seekBar.setVisibility(View.VISIBLE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM);
+		addContentView(seekBar, params);
 	}
 
 	/**
